When a later credit-card transaction updates an account, values it does not carry can be left over from before. The outstanding, available and total limit can then disagree with the new balance. Those fields should be rebuilt from the values the transaction does carry, so they agree with each other.

For credit-card accounts, each transaction after the update day overwrites whichever of outstanding, available limit and credit limit it carries. Missing fields are then filled only when the account's own field is zero. The outstanding is derived from the new balance only if `getCurrentOutstanding() == 0`. Available and total limit are filled only when they are zero. The trouble is that a migrated card almost never has these at zero. The opening conversion has just set all three from the old outstanding and balance, and earlier transactions may have set them too. So stale values survive next to a freshly written balance.

Two examples show it. First, an account with outstanding 2000 gets a transaction with available 3000, credit limit 10000 and no outstanding. Today the balance becomes -7000 but the outstanding stays 2000. Second, an account with limit 10000, outstanding 2000 and available 8000 gets a transaction carrying only outstanding 7000. Today the outstanding becomes 7000 and the balance -7000, but available stays 8000 because it is not zero.

The cause is that the checks ask whether the account field is empty. They should ask whether the transaction supplied that field. I change the outstanding derivation to run when `userTransaction.getOutstanding() == 0`. In the first example that gives outstanding 7000. I also reorder the fill-ins. When the transaction lacks an available limit, available becomes total limit minus outstanding, so the second example gives 3000. The total limit is derived as available plus outstanding only when the transaction lacks a credit limit and either carried an available limit or the account limit is still zero. A transaction with only a new outstanding therefore moves available and leaves the limit alone. That is why available must be computed before the limit. The old order would have turned a new outstanding into a changed limit.

Some edge cases remain. If the outstanding reaches or exceeds the limit, available can now come out zero or negative; that is an over-limit card, and I leave it as the arithmetic gives it. If the account has no limit and no outstanding, nothing is derived, as before. A transaction carrying both limits still sets the balance from them, unchanged. Tests should pin down both examples above. They should also cover a transaction with only an available limit, which should recompute the limit from the account's outstanding.

@@ -115,22 +115,26 @@
                                             // When both available and credit limit are present,
                                             // balance is their difference: available 3000 and
                                             // limit 10000 give balance -7000, and outstanding 7000
-                                            // if none was set.
+                                            // unless the transaction carries its own outstanding,
+                                            // so an older outstanding does not survive.
                                             userAccount.setCurrentBalance(userTransaction.getAvailableLimit() - userTransaction.getCreditLimit());
-                                            if (userAccount.getCurrentOutstanding() == 0) {
+                                            if (userTransaction.getOutstanding() == 0) {
                                                 userAccount.setCurrentOutstanding(-1 * userAccount.getCurrentBalance());
                                             }
                                         }
 
-                                        // Fills whichever of total limit or available is still
-                                        // zero from the other two: available 3000 plus outstanding
-                                        // 7000 gives limit 10000, and limit 10000 minus
-                                        // outstanding 7000 gives available 3000.
-                                        if (userAccount.getCurrentTotalLimit() == 0 && userAccount.getCurrentOutstanding() != 0 && userAccount.getCurrentAvailable() != 0) {
+                                        // Derives what the transaction did not carry from the
+                                        // other two, so older values do not survive: limit 10000
+                                        // minus outstanding 7000 gives available 3000, and
+                                        // available 3000 plus outstanding 7000 gives limit 10000.
+                                        // Available goes first so a new outstanding alone moves
+                                        // available, not the limit; a zero limit is still filled.
+                                        if (userTransaction.getAvailableLimit() == 0 && userAccount.getCurrentOutstanding() != 0 && userAccount.getCurrentTotalLimit() != 0) {
+                                            userAccount.setCurrentAvailable(userAccount.getCurrentTotalLimit() - userAccount.getCurrentOutstanding());
+                                        }
+                                        if (userTransaction.getCreditLimit() == 0 && (userTransaction.getAvailableLimit() != 0 || userAccount.getCurrentTotalLimit() == 0)
+                                                && userAccount.getCurrentOutstanding() != 0 && userAccount.getCurrentAvailable() != 0) {
                                             userAccount.setCurrentTotalLimit(userAccount.getCurrentAvailable() + userAccount.getCurrentOutstanding());
-                                        }
-                                        if (userAccount.getCurrentAvailable() == 0 && userAccount.getCurrentOutstanding() != 0 && userAccount.getCurrentTotalLimit() != 0) {
-                                            userAccount.setCurrentAvailable(userAccount.getCurrentTotalLimit() - userAccount.getCurrentOutstanding());
                                         }
                                     } else {
                                         // For bank and debit-card accounts a nonzero balance
